The push-registration helper spells out the preferences file name "myPref" three separate times and repeats the same open-editor, store-or-remove, commit sequence in both register and unregister. Any future change to where or how the server-accepted id is kept has to be made in several places and kept consistent by hand, which is easy to get wrong. Please consolidate the preference handling so the file name and the store/forget logic each exist once. Behaviour must stay exactly the same: what is stored, when it is cleared, the ordering relative to the server call, and all return values.

Today the class touches the "myPref" preferences in three methods, and each one opens the file itself with context.getSharedPreferences("myPref", Context.MODE_PRIVATE). isRegisteredOnServer reads PREF_REGISTERED_ID from it. register calls send, then opens an editor and either puts the accepted id or removes the key, then commits. unregister opens an editor, removes the key, commits, and only afterwards calls send. The literal file name is typed out three times, and the editor dance appears twice with only the put/remove choice differing.

That duplication is the weakness. A typo in one of the three literals would silently split the state across two files, so isRegisteredOnServer would never see what register stored and BaseActivity would keep re-registering on every start. And the two editor blocks have to agree on key, commit style and semantics; if someone later decides to switch from commit to something else, they have to find both copies.

I want the file name as a single private constant next to PREF_REGISTERED_ID, a small private accessor that returns the SharedPreferences for a context, and one private method that records the server-side state: given an id it stores it, given null it forgets it, and in either case it commits before returning. register then reduces to calling send and handing either the id or null to that method depending on the outcome; unregister hands null before talking to the server.

I considered letting the store method just call putString with whatever it receives, since the platform treats putString with a null value as a removal. That would be shorter, but it hides the intent behind a documented-but-obscure rule; an explicit branch between putString and remove reads the same as the code it replaces and keeps the two cases visible. I also considered taking a boolean plus the id, but passing null for "forget" is simpler at both call sites and matches how isRegisteredOnServer already treats a missing value.

The behaviour has to stay identical, so I check each path. For register with a successful send, say registrationId "APA91-abc" and a reply whose "result" is 0: the old code puts "APA91-abc" under gcm_registered_id and commits, returning true. The new code passes "APA91-abc" to the store method, which takes the non-null branch, puts the same value under the same key in the same file, commits, and register returns true. isRegisteredOnServer then compares the stored value with GCMRegistrar's current id exactly as before.

For register when send fails, for example because no account is signed in so send returns false before any network call, the old code removes the key and commits, returning false. The new code passes null, takes the remove branch, commits, and returns false. The comment explaining why a failure also forgets an older id still applies, so I keep it next to the call that chooses null.

One subtle case is a successful send with a null registrationId. Previously that called putString with null, which the platform documents as equivalent to remove. Under the new code the null falls into the explicit remove branch, so the stored state is the same. A blank but non-null id is still stored as before, and isRegisteredOnServer still treats it as not registered because of the isBlank check, which I am not touching.

For unregister, the important property is ordering: the local id is dropped and committed before send is called, so it is gone even if the server call fails. The new code keeps the store call, with null, ahead of the return send(...) line, and the existing comment about that ordering stays above it. The return value is still whatever send reports.

Nothing visible to other classes changes. isRegisteredOnServer, register and unregister keep their signatures and results; BaseActivity still just checks isRegisteredOnServer, GcmRegisterTask still branches on register's boolean, and GCMIntentService still calls both register and unregister with a context and id. The new members are private, the preferences file is still "myPref", the key is still gcm_registered_id, and commit is still used, so saved data from earlier installs is read exactly as before. The SharedPreferences import is already present and is now used by the new helpers instead of the inline editors.

The header comment and the class comment describe the stored id as living in the "myPref" preferences, which stays true. The PREF_REGISTERED_ID comment says the value is missing after a failed attempt or after unregistering, which is still what the store method does when handed null. I give the new constant and both helpers short comments in the file's style so the null-means-forget contract is written down where it is implemented.

A test for this should pin down the stored state rather than the structure: after a register whose send succeeds, the preferences hold the given id under gcm_registered_id; after one whose send fails, the key is absent even if a previous id was stored; after unregister, the key is absent regardless of what send returns, and it is already absent at the moment send is invoked. Since send depends on the application singleton and the transport, such a test probably needs those stubbed, which still has to be checked against the existing test setup.

@@ -36,11 +36,15 @@
 	private static final String PREF_REGISTERED_ID = "gcm_registered_id";
 
 	/**
+	 * Name of the preferences file that holds the registered id.
+	 */
+	private static final String PREF_NAME = "myPref";
+
+	/**
 	 * True when the server holds the device's current registration id.
 	 */
 	public static boolean isRegisteredOnServer(Context context) {
-		String registeredId = context.getSharedPreferences("myPref", Context.MODE_PRIVATE)
-				.getString(PREF_REGISTERED_ID, null);
+		String registeredId = getPreferences(context).getString(PREF_REGISTERED_ID, null);
 		// A blank stored id, or one that differs from GCMRegistrar's current id (for example,
 		// after GCM issued a new one), counts as not registered.
 		return !StringUtils.isBlank(registeredId)
@@ -54,16 +58,9 @@
 	 */
 	public static boolean register(Context context, String registrationId) {
 		boolean registered = send(context, "register", registrationId);
-		SharedPreferences.Editor editor = context.getSharedPreferences("myPref",
-				Context.MODE_PRIVATE).edit();
-		if (registered) {
-			editor.putString(PREF_REGISTERED_ID, registrationId);
-		} else {
-			// On failure any older id is forgotten too, so isRegisteredOnServer turns false and
-			// registration is tried again later.
-			editor.remove(PREF_REGISTERED_ID);
-		}
-		editor.commit();
+		// On failure any older id is forgotten too, so isRegisteredOnServer turns false and
+		// registration is tried again later.
+		storeRegisteredId(context, registered ? registrationId : null);
 		return registered;
 	}
 
@@ -71,12 +68,9 @@
 	 * Tells the server to drop the registration id and forgets it here.
 	 */
 	public static boolean unregister(Context context, String registrationId) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("myPref",
-				Context.MODE_PRIVATE).edit();
 		// The local id is dropped before the server is contacted, so it is gone even if the server
 		// call fails.
-		editor.remove(PREF_REGISTERED_ID);
-		editor.commit();
+		storeRegisteredId(context, null);
 		return send(context, "unregister", registrationId);
 	}
 
@@ -107,4 +101,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The preferences file that holds the id the server last accepted.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers registrationId as the id the server holds, or forgets the stored id when it is
+	 * null. The change is committed before returning.
+	 */
+	private static void storeRegisteredId(Context context, String registrationId) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (registrationId != null) {
+			editor.putString(PREF_REGISTERED_ID, registrationId);
+		} else {
+			editor.remove(PREF_REGISTERED_ID);
+		}
+		editor.commit();
+	}
 }
